When a push configuration has several settings whose values cannot be converted to their type, for example PUSH_SERVER_DELAY=soon together with another bad numeric value, getPushConfig(PropertyGetter) stops at the first one it meets. Only that one appears in the MDGConfigException. Whoever maintains the settings has to fix one value, start again and find the next. The check should name every unconvertible setting at once, and each key should be named only once. A single bad setting must still give exactly the message it gives today, so existing handling and expectations stay valid.

Today getPushConfig(PropertyGetter) builds the config and then walks the keys of both descriptor hashes, MDGProperties first and PushProperties second. A key is broken when it has a raw property but getValue returns null, which means the text could not be converted to the key's type. At the first such key the method throws an MDGConfigException with the text key=value and never looks at the rest. The config is put together from system properties, the given source and the defaults, so several bad values from different layers can easily pile up. The caller only ever hears about one of them.

I want the check to collect every broken setting, in the same enumeration order as now, and then throw once. The message joins the key=value entries with ", ". When exactly one key is broken, the message is the same key=value text as before. Callers such as Consors, PushTest, FeedTest and SessionLauncher call getPushConfig(src) and handle the exception, so none of them has to change. The exception type and the point where it is thrown stay the same.

The key enumeration over HASHES already appears twice in this class, once in the check and once in system(). If a key is listed in both hashes, the check as written would test it twice. With a collected report it would then show up twice. For that reason I am moving the walk over HASHES into one private static helper, pushKeys(). It returns the distinct keys in first-seen order as a Vector, because the class still uses raw Enumeration and needs no generics. system() uses the same helper. Its result does not change, because putting the same system property under the same key twice already left one entry. The check uses it too, so every key is tested and reported once.

The check itself becomes a private instance method, unconvertibleSettings(), that returns the key=value strings. The static factory only has to turn a non-empty result into the exception. I am keeping it private rather than exposing it. Nothing in the task asks for a new public entry point, and a private method with an unusual name cannot accidentally clash with a method that MDGConfig might declare. I have also chosen pushKeys rather than something like keys() for the same reason, since MDGConfig probably has accessors of its own.

I am considering whether getPushConfig() without arguments, or setProperty, should run the same check. Both would need a checked exception they do not declare today. PushSessionLogin and SessionLauncher call them without expecting one, so that would break callers, and I leave both as they are. The javadoc of getPushConfig(PropertyGetter) has to say that all unconvertible settings are now named together. The example in it stays.

Here is an example. Suppose the source holds PUSH_SERVER_DELAY=soon and AUTH_ID_EXPIRES=never, and assume AUTH_ID_EXPIRES is numeric, which SessionLauncher setting it from a number of seconds suggests. Today the exception reads either PUSH_SERVER_DELAY=soon or AUTH_ID_EXPIRES=never, depending on which key the hash enumeration yields first. After the change, the message holds both entries separated by ", ", in that same enumeration order. If only PUSH_SERVER_DELAY=soon is present, the message is PUSH_SERVER_DELAY=soon under both versions.

Some edge cases need care. An empty result throws nothing and returns the config unchanged. A key without any raw property is skipped exactly as before, because the null test on getProperty stays. I build the message with StringBuffer and the collection with Vector, which fits the pre-generics style of the file. The only import needed is java.util.Vector. HASHES is a static final field initialised before any constructor runs, so pushKeys() is safe to call from the system() call in the super constructor arguments.

A test should give a source with two unconvertible values and check that the exception message contains both key=value entries. It should also pin down that a single bad value still produces exactly key=value and that a fully valid source still returns a config.

@@ -9,6 +9,7 @@
 import com.ixmevik.property.ValueDescriptorHash;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The settings of a PushSession: a snapshot of the Java system properties named like a key of
@@ -33,19 +34,38 @@
   }
 
   /**
-   * @throws MDGConfigException if a value of an MDGProperties or PushProperties key cannot be
-   *         converted to its type, e.g. PUSH_SERVER_DELAY=soon
+   * @throws MDGConfigException if values of MDGProperties or PushProperties keys cannot be
+   *         converted to their types, e.g. PUSH_SERVER_DELAY=soon; every such key=value is
+   *         named, separated by ", "
    */
   public static PushConfig getPushConfig(PropertyGetter src) throws MDGConfigException {
     PushConfig config = new PushConfig(src);
-    for (int i = 0; i < HASHES.length; i++) {
-      for (Enumeration keys = HASHES[i].keys(); keys.hasMoreElements();) {
-        String key = (String) keys.nextElement();
-        if (config.getProperty(key) != null && config.getValue(key) == null)
-          throw new MDGConfigException(key + "=" + config.getProperty(key));
+    Vector invalid = config.unconvertibleSettings();
+    if (!invalid.isEmpty()) {
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < invalid.size(); i++) {
+        if (i > 0)
+          message.append(", ");
+        message.append(invalid.elementAt(i));
       }
+      throw new MDGConfigException(message.toString());
     }
     return config;
+  }
+
+  /**
+   * The settings of this config that are set but cannot be converted to the type of their key,
+   * as key=value strings in the order of pushKeys().
+   */
+  private Vector unconvertibleSettings() {
+    Vector invalid = new Vector();
+    Vector keys = pushKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      if (getProperty(key) != null && getValue(key) == null)
+        invalid.addElement(key + "=" + getProperty(key));
+    }
+    return invalid;
   }
 
   /**
@@ -57,13 +77,27 @@
 
   private static HashPropertyGetter system() {
     HashPropertyGetter system = new HashPropertyGetter("system");
-    for (int i = 0; i < HASHES.length; i++) {
-      for (Enumeration keys = HASHES[i].keys(); keys.hasMoreElements();) {
-        String key = (String) keys.nextElement();
-        if (System.getProperty(key) != null)
-          system.put(key, System.getProperty(key));
-      }
+    Vector keys = pushKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      if (System.getProperty(key) != null)
+        system.put(key, System.getProperty(key));
     }
     return system;
   }
+
+  /**
+   * The keys of MDGProperties and PushProperties, each once, in the order first seen.
+   */
+  private static Vector pushKeys() {
+    Vector keys = new Vector();
+    for (int i = 0; i < HASHES.length; i++) {
+      for (Enumeration e = HASHES[i].keys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        if (!keys.contains(key))
+          keys.addElement(key);
+      }
+    }
+    return keys;
+  }
 }
